The action sheet gives callers no way to learn that the user backed out without choosing anything. Tapping the cancel button, pressing back, or cancelling the dialog in any other way simply closes the sheet without telling the caller. A caller waiting on a choice, such as the photo or gallery prompt, cannot clean up or report "no selection". I want a caller to be able to register a callback that runs once whenever the user cancels the sheet. It must not run when an item is chosen or when the caller closes the sheet itself. Existing callers must behave exactly as before.

Right now the sheet has two ways to close without a choice. The cancel button's click handler calls mPopupWindow.hide(), which makes the window invisible and does nothing else. The dialog returned by new AlertDialog.Builder(mContext.get()).show() can also be cancelled by the platform: by the back key, and probably by a touch outside it, depending on the dialog theme. In neither path does the sheet hear about it, and nothing is passed on to the caller. The only hooks a caller has are the per-item View.OnClickListener instances, and those fire only when an item is picked.

The photo prompt builds the sheet with a title and two items, "拍照" and "从相册选择". The item listeners call sheet.dismiss() themselves. When the user walks away from that prompt, the code that opened it has no signal at all, so it cannot finish a pending request with an empty result.

I will add a small listener type owned by the sheet, a public nested interface with one method that receives the ActionSheet, plus a setter for it. I considered reusing DialogInterface.OnCancelListener directly. That would tie the public surface to the dialog, and the dialog is rebuilt on every show() and is private. Handing the caller a DialogInterface would invite them to poke at a window the sheet replaces on the next show(). Passing the sheet keeps the caller talking to the object they built. A plain View.OnClickListener, the type ActionItem already uses, does not fit either, because back-key cancels come with no view.

There are two sources of cancellation, and both have to reach one place. For the dialog side, I set a DialogInterface.OnCancelListener on mPopupWindow right after the builder's show(). Dialog.cancel() fires that listener for the back key and outside touches. The cancel button is different, because hide() is not cancel() and fires no cancel listener. So its click handler must make the call itself after hiding. I will not switch the button to cancel() or dismiss(). That would change what isShowing() and a later dismiss() see, and the existing comment on that handler documents the hide() behaviour on purpose. Both paths go through one private helper, notifyCancel(), which checks the field for null and calls onCancel(this).

The helper reads mOnCancelListener when the cancel happens, not when show() runs. So a caller can set or clear the listener before or after showing, and passing null turns notifications off. If show() is called twice, the first dialog still carries a cancel listener that calls notifyCancel(). That is harmless, and it reports through the same current listener.

I need to be sure no path notifies twice or notifies by mistake. Dialog.dismiss() does not fire the cancel listener, so the sheet's own dismiss(), and the item listeners that call it, produce no callback. After the cancel button hides the window, the dialog is no longer showing, so a back press cannot also cancel it and add a second call. An item click runs only the caller's listener, as createItemButton attaches it unchanged.

Take a sheet with a listener set, where the user presses back. Today the dialog cancels and closes, and nothing reaches the caller. With the change, the dialog's cancel listener runs notifyCancel(), and the caller's onCancel receives the sheet exactly once. Now take the same sheet where the user taps the cancel button. Today mPopupWindow.hide() runs and isShowing() then returns false, with no notification. With the change, hide() still runs first, isShowing() is still false, and onCancel is called once. If the user taps "拍照" instead, the item's listener calls sheet.dismiss(), and onCancel is not called under either version.

Callers that never set a listener see no difference. The field starts null, notifyCancel() returns without doing anything, and the dialog's cancel behaviour is the same as before, because setting a cancel listener does not change whether the dialog is cancelable. The new interface name sits inside ActionSheet, so it does not clash with the qualified DialogInterface.OnCancelListener used in show(). The only new import is android.content.DialogInterface.

Beyond the code, the comment on the cancel button's handler must now also say that the callback is made there because hide() fires no cancel listener. The interface gets a short doc saying which closings count as a cancel and which do not. That way nobody expects a call after dismiss() or after choosing an item.

A test should pin down four things. A tap on the cancel button leaves isShowing() false and calls the listener once. A dialog cancel, simulated with cancel() on the shown dialog, calls it once. The sheet's own dismiss() and an item click call it zero times. Clearing the listener with null after show() suppresses the call. A test with no listener should check that cancelling does not throw.

@@ -8,6 +8,7 @@
 package com.wellebex.miniapp.image.dao;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Told when the user backs out of the sheet without choosing an item: through the cancel
+     * button, or by cancelling the dialog itself (back key, or an outside touch where the dialog
+     * allows it). Not called for dismiss() or for a click on an item.
+     */
+    public interface OnCancelListener {
+        void onCancel(ActionSheet sheet);
+    }
+
+    /**
      * The sheet does not keep the context reachable; every view construction reads it through
      * get(), which returns null once the context is collected.
      */
@@ -70,6 +80,10 @@
      */
     private AlertDialog mPopupWindow;
     private String mTitle;
+    /**
+     * Read when a cancel happens, not when show() runs, so it may be set or cleared at any time.
+     */
+    private OnCancelListener mOnCancelListener;
     public ActionSheet(Context context) {
         this.mContext = new WeakReference<>(context);
         mItems = new ArrayList<ActionItem>();
@@ -79,6 +93,19 @@
     }
     public void setTitle(String title) {
         this.mTitle = title;
+    }
+
+    /**
+     * Pass null to stop being told about cancels.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.mOnCancelListener = listener;
+    }
+
+    private void notifyCancel() {
+        if(null != mOnCancelListener) {
+            mOnCancelListener.onCancel(this);
+        }
     }
 
     /**
@@ -107,6 +134,14 @@
         // Builder.show() creates and displays the dialog at once; the content view set next
         // replaces its default layout.
         mPopupWindow = new AlertDialog.Builder(mContext.get()).show();
+        // The back key and outside touches cancel the dialog rather than going through the cancel
+        // button, so they are reported from here.
+        mPopupWindow.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         LinearLayout alwaysLayout = new LinearLayout(mContext.get());
         alwaysLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -171,8 +206,10 @@
             @Override
             public void onClick(View v) {
                 // hide() only makes the window invisible without dismissing it; isShowing() then
-                // returns false, and dismiss() can still release it later.
+                // returns false, and dismiss() can still release it later. hide() also fires no
+                // cancel listener on the dialog, so the cancel is reported here.
                 mPopupWindow.hide();
+                notifyCancel();
             }
         });
 
